The homework state drop-down gives its host screen no way to know when it closes. The host hears about a row being picked, but not when the window goes away because of a tap on the dimmed area, the back key, a second tap on the anchor, or any other way the popup can close. So an open/closed indicator on the anchor cannot be kept in sync. The host also cannot ask whether the window is open or close it itself. The host should be able to follow every close and know whether it came from a pick, and which one.

Today the window reaches its host through one channel only. OnStateChooseListener.onStateChoose is called from onClick, after popupWindow.dismiss(), and only for the five rows. For those rows, rv_state_all through rv_state_expired, onClick reports -1, 0, 1, 2 or 3. The dimmed view v_diss has no case and falls into the default branch, so a tap there closes the window and tells nobody.

onClick is not the only way the window closes. showPopup toggles: if popupWindow.isShowing() it calls dismiss() instead of showing again. The PopupWindow is also built focusable with a ColorDrawable background, so the platform can close it by itself, for example on the back key. In all of these cases the host gets nothing. The fragments that use the window create it once, call updateCounts and showPopup on the anchor, and implement only onStateChoose. That means they never learn of a close that comes without a pick. The host also cannot ask whether the window is open, because popupWindow is private and is created lazily.

What is missing is one notification that fires for every close, whatever the cause. The PopupWindow already offers a single hook that covers all of them: setOnDismissListener. Its callback runs whenever the window goes away, whether through our own dismiss() calls in onClick and showPopup or through the platform. I register it once, where the window is created in showPopup, next to setBackgroundDrawable. There is then exactly one path to the host and no risk of a second report for the same close.

I could add a method to OnStateChooseListener instead. Both fragments implement that interface, though, and adding a method would stop them compiling. A separate OnWindowDismissListener with its own setter leaves the existing contract untouched and is optional: a host that never registers sees exactly today's behaviour. The setter accepts null, like setOnStateChooseListener does in practice.

The host also needs to tell a close that came with a pick from one that did not. The dismiss callback takes no arguments, so the window has to carry that knowledge across. I keep a field, pendingChoice, that holds the state code of the row being clicked while dismiss() runs, and NO_STATE_CHOSEN at every other moment. PopupWindow runs the dismiss callback synchronously inside dismiss(). So onClick can set pendingChoice first, call dismiss(), and then reset the field. A close from any other source finds the field at NO_STATE_CHOSEN and reports that.

For NO_STATE_CHOSEN I use -11. That is the same value selectedState starts from, and it is outside -1 to 3, the only codes highlightState and onClick know. The constant is public because hosts have to compare against it. A plain boolean flag would have been enough to say whether a row was picked. Passing the code instead saves the host from cross-referencing it with the later onStateChoose call, and it costs nothing more.

To set pendingChoice before dismissing, onClick has to know the code before the switch runs. So I move the view-to-code mapping into a private stateForView that returns -1, 0, 1, 2, 3 or NO_STATE_CHOSEN. onClick then only records, dismisses, resets, and calls onStateChoose when the code is a real one and a listener is registered. The cases and codes stay the same as in the present switch, and the remark that they match highlightState moves to the helper's comment. The order toward the existing listener also stays: dismiss first, then dispatch, as the current comment says.

Resetting pendingChoice right after dismiss() guards one corner. PopupWindow.dismiss() returns early without running the callback when the window is not showing. If a row click ever arrived in that state, a stale code would otherwise remain and be reported by the next unrelated close, such as a toggle in showPopup or the back key. Clearing it unconditionally keeps the field honest.

Two small public methods finish the feature. isShowing returns false while popupWindow is still null, before the first showPopup, and otherwise forwards to the PopupWindow. dismiss closes the window only when it is showing, so a host can call it from its own teardown without checking first. Because it goes through popupWindow.dismiss(), the dismiss listener hears NO_STATE_CHOSEN as for any other close without a pick. I name it dismiss to match PopupWindow. Routing the toggle in showPopup through it would change nothing, so I leave that branch alone and only extend its comment.

Here are some concrete cases. Take a tap on rv_state_overdue with both listeners registered. Today the window closes and onStateChoose(2) is called. With the new code, stateForView gives 2, pendingChoice becomes 2, dismiss() runs the callback and onWindowDismiss(2) fires, pendingChoice goes back to -11, and then onStateChoose(2) fires as before. Take a tap on v_diss instead. Today the window closes silently. Now onWindowDismiss(-11) fires and onStateChoose is not called, which is the same as the present default branch.

A second showPopup while the window is open, or the back key, now produces onWindowDismiss(-11). Before, these closes were invisible. A host that registers no dismiss listener sees no difference in any of these cases. The null check in the callback covers it, and showPopup, updateCounts and the onStateChoose codes keep their signatures and values, so both fragments still compile and behave as today.

The ordering for a row click is worth pinning in the interface comment: the dismiss notification comes before the onStateChoose call for the same click. A host that resets its indicator in onWindowDismiss and reloads data in onStateChoose then sees a stable sequence. The class header also gains a sentence saying that a separate listener hears every close, so the summary at the top stays accurate.

There is one dependency I should check. The registration happens where the PopupWindow is created lazily, so it exists exactly from the first showPopup onward. No close can happen before that, so nothing is missed. A host can call setOnWindowDismissListener before or after showPopup, because the callback reads dismissListener when the close happens. pendingChoice is only touched on the UI thread, from onClick and the callback, so it needs no synchronisation.

A test should pin down a few things. Each row yields its code in onWindowDismiss and then the same code in onStateChoose, in that order. v_diss yields NO_STATE_CHOSEN and no onStateChoose. The toggling showPopup and the public dismiss both report NO_STATE_CHOSEN. isShowing is false before the first showPopup and after any close. Calling dismiss on a window that is not showing does nothing and reports nothing. A row click that leaves no stale code should be followed by a close without a pick that still reports NO_STATE_CHOSEN.

@@ -4,7 +4,8 @@
  * that code to the registered listener. The content view is inflated and bound once in the
  * constructor, while the PopupWindow itself is created lazily on the first showPopup. showPopup
  * also highlights the caller's current state, and updateCounts rewrites the row labels with counts
- * and can hide the expired row.
+ * and can hide the expired row. A separate dismiss listener hears every closing of the window,
+ * whatever caused it, together with the state code of the row picked, if any.
  */
 package com.zenvoro.app.homework.widget;
 
@@ -28,6 +29,19 @@
     private View contentView;
     private PopupWindow popupWindow;
     private OnStateChooseListener listener;
+    private OnWindowDismissListener dismissListener;
+
+    /**
+     * Passed to OnWindowDismissListener when the window closes without a row being picked: a tap
+     * on the dimmed area, a second showPopup, dismiss(), or any other way PopupWindow closes it.
+     */
+    public static final int NO_STATE_CHOSEN = -11;
+
+    /**
+     * State code of the row whose click is closing the window, read by the dismiss callback that
+     * PopupWindow runs from inside dismiss(); NO_STATE_CHOSEN at every other time.
+     */
+    private int pendingChoice = NO_STATE_CHOSEN;
 
     /**
      * Starts at a value none of the state codes use, so the first showPopup always runs
@@ -144,9 +158,19 @@
             // content.
             ColorDrawable colorDrawable = new ColorDrawable(0x55000000);
             popupWindow.setBackgroundDrawable(colorDrawable);
-        }
-
-        // Calling showPopup while the window is showing closes it instead of showing it again.
+            // Runs for every way the window closes, not only for the clicks handled in onClick.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onWindowDismiss(pendingChoice);
+                    }
+                }
+            });
+        }
+
+        // Calling showPopup while the window is showing closes it instead of showing it again; the
+        // dismiss listener then hears NO_STATE_CHOSEN.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -174,6 +198,32 @@
     }
 
     /**
+     * Registers a listener told each time the window closes, for any reason. Pass null to stop
+     * the notifications.
+     */
+    public void setOnWindowDismissListener(OnWindowDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * True while the window is on screen; false before the first showPopup and after any
+     * dismissal.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the window if it is showing, for example when the hosting screen goes away; the
+     * dismiss listener hears NO_STATE_CHOSEN. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * counts and countLabel are read pairwise by position, each label used as a format string for
      * its count; null or fewer than four counts changes nothing, and countLabel needs at least as
      * many entries as the counts read.
@@ -201,43 +251,54 @@
 
     @Override
     public void onClick(View v) {
+        int chosenState = stateForView(v.getId());
+        // Recorded before dismissing, because the dismiss callback runs inside dismiss() and
+        // reports which row, if any, closed the window.
+        pendingChoice = chosenState;
         // Dismissed before dispatch, so the window closes for every clicked view, including the
         // dimmed area.
         popupWindow.dismiss();
-        // Each row reports its state code only when a listener is registered; the codes match the
-        // cases in highlightState.
-        switch (v.getId()) {
+        // Cleared again in case dismiss() did not run the callback.
+        pendingChoice = NO_STATE_CHOSEN;
+        // Each row reports its state code only when a listener is registered.
+        if (chosenState != NO_STATE_CHOSEN && listener != null) {
+            listener.onStateChoose(chosenState);
+        }
+    }
+
+    /**
+     * Maps a clicked view to the state code its row stands for; the codes match the cases in
+     * highlightState. The dimmed area and any other view give NO_STATE_CHOSEN.
+     */
+    private int stateForView(int viewId) {
+        switch (viewId) {
             case R.id.rv_state_all:
-                if (listener != null) {
-                    listener.onStateChoose(-1);
-                }
-                break;
+                return -1;
             case R.id.rv_state_unfinish:
-                if (listener != null) {
-                    listener.onStateChoose(0);
-                }
-                break;
+                return 0;
             case R.id.rv_state_accomplish:
-                if (listener != null) {
-                    listener.onStateChoose(1);
-                }
-                break;
+                return 1;
             case R.id.rv_state_overdue:
-                if (listener != null) {
-                    listener.onStateChoose(2);
-                }
-                break;
+                return 2;
             case R.id.rv_state_expired:
-                if (listener != null) {
-                    listener.onStateChoose(3);
-                }
-                break;
+                return 3;
             default:
-                break;
+                return NO_STATE_CHOSEN;
         }
     }
 
     public interface OnStateChooseListener {
         void onStateChoose(int state);
     }
+
+    /**
+     * Told when the window closes, before any OnStateChooseListener call for the same click.
+     */
+    public interface OnWindowDismissListener {
+        /**
+         * chosenState is the code of the row whose click closed the window, -1 to 3 as
+         * OnStateChooseListener receives it, or NO_STATE_CHOSEN when no row was picked.
+         */
+        void onWindowDismiss(int chosenState);
+    }
 }
